Posting a chat message checks only whether the body fields for its type are present, not whether they hold anything. A client can post a text message whose "text" is blank or null, or an attachment message with an empty "attachments" list. A client can also post any made-up "type", and that skips the content rules entirely. A body with no "type" fails with a raw parsing error instead of the usual invalid-input error.

Client posts should be limited to text, note and attachment messages. Each must carry real content, and a missing or blank type should be reported as invalid input.

On ADD, validate checks the body near the end. It reads the type with getString("type") and then branches on three literal values. A "text" message must have "text" and must not have "chat_note" or "attachments". A "note" must have only "chat_note", must be in a "requester_chat" and must come from a technician. An "attachment" message must have "attachments" and neither of the other two fields. Every failure throws SDPAPIException(4001). The comment above the branch says that an unknown type passes these checks unchanged, and the code confirms it: there is no final else.

Every one of these tests uses has(). In org.json, has() only reports whether the key exists. Take a client body of {"type":"text","text":"   "}. It has "text" and lacks the other two fields, so it passes and reaches super.validate. {"type":"text","text":null} passes the same way. {"type":"attachment","attachments":[]} passes because the key exists. So the validator that guards chat content accepts messages that carry no content at all, and a UI would then show an empty bubble or an attachment message with nothing attached.

The unknown-type hole is wider. A client can send {"type":"poll","text":"x","chat_note":"y","attachments":[1]}. None of the three branches match, so it goes on to super.validate with every field set together. That defeats the purpose of the per-type rules: a client can get around the note restriction (technician only, requester_chat only) just by choosing a different type string.

A missing type is the last weak spot. getString throws JSONException when the key is absent. That is not an SDPAPIException, so the caller probably gets something other than the API's normal invalid-input response. {"text":"hi"} today fails with a parsing exception instead of 4001.

I want the content rules pulled out of validate into a private method, validateMessageContent. It takes the body, the chat entity type, the user type and whether the request came from a client. validate already mixes channel checks, enablement checks, permission checks and the status check, and the content rules are the part that grows with this work. A separate method keeps the ADD branch readable and gives the rules one documented home. The call site stays exactly where the old block was, after the status check and before super.validate, so every earlier check keeps its order and its error.

The type is read with optString("type", null). That returns null when the key is missing or is JSON null. A small isBlank helper then turns null, empty or whitespace-only types into 4001. The {"text":"hi"} example becomes a clean 4001, and {"type":"  "} fails the same way rather than falling into the unknown-type path.

For unknown types I restrict the rejection to client requests. The set of types a client may post becomes a constant holding "text", "note" and "attachment". If the request is from a client and the type is not in that set, the method throws 4001 before the per-type branches run. I keep server-side callers out of this on purpose. The validator already separates client and non-client requests through req.requestPolicy.fromClient, and internal code probably posts other message types, such as system or event messages, that no client should be able to create but that must keep working. Rejecting every unknown type outright would risk breaking those internal paths, and nothing in these lines suggests they are absent. A caller that is not a client sending {"type":"poll",...} therefore behaves as it does today and passes the content checks.

I considered checking a known type and then a final else that throws when fromClient is set. That works, but a named set states the supported client types in one place and makes the rule readable without tracing the branches. This is the reason for the new java.util imports of Arrays, HashSet and Set.

For content, I add hasContent(JSONObject, String). It returns false when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. A string must not be blank, a JSONArray must have at least one element, and a JSONObject must have at least one key. Any other value, such as a number or boolean, counts as content. I am not sure of the exact shape of "chat_note" or of the attachment entries. They may be strings, objects or arrays of objects, so the check stays lenient about type and only refuses values that are plainly empty. It does not demand a particular structure. This needs the JSONArray import from the library already in use.

The exclusion side is deliberately left on has(). A "text" message with "chat_note": null is still refused, as it is today, because the note field is present at all. Loosening that would change behaviour nobody asked to change, and keeping it strict costs nothing. The note rules keep their order (content, then requester_chat, then Technician), and all of them still throw 4001, so a caller sees no difference in which error comes back for a note that is already invalid today.

Once the body passes these checks, callers see no difference. {"type":"text","text":"hello"}, {"type":"note","chat_note":"follow up"} from a technician in a requester_chat, and {"type":"attachment","attachments":[{...}]} all pass as before and go on to super.validate. Only bodies that are empty in substance, or that use a type a client should not post, change outcome, and each of them now gets 4001, the error the existing content checks already use.

The header comment at the top of the class describes the content rules as deciding which fields may appear. It needs to say that the fields must also carry content, and that clients are limited to the three types. The comment above the old block, saying that an unknown type passes unchanged, goes away with the block because it is no longer true for client requests. The helper's javadoc states the rule in its place.

Tests should pin these cases from a client on ADD. Blank text, null text, an empty attachments array, an empty note string and an unknown type each give 4001, and a missing type gives 4001 rather than a JSONException. The same unknown type from a request that is not from a client still passes the content checks. Valid text, note and attachment bodies still pass. A note from a requester, or in a chat that is not a requester_chat, still gives 4001. The other ADD checks, such as chat disabled or a chat status other than "New" or "Running", should still throw their own errors before content is examined.

@@ -4,7 +4,9 @@
  * admin in a "requester_chat". On ADD, channel chats also need a running channel, active
  * membership and "post_message" permission. Chat must then be enabled for the caller's user type,
  * the chat must be "New" or "Running", and the message type decides which of "text", "chat_note"
- * and "attachments" may appear. The parent validator runs last.
+ * and "attachments" may appear; the field a type needs must also carry content. The type is
+ * required, and clients may only post "text", "note" and "attachment" messages. The parent
+ * validator runs last.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,14 +21,22 @@
 import com.calvodex.servicedesk.utils.ChannelUtil;
 import com.calvodex.servicedesk.utils.ChatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatMessageValidator extends DefaultEntityValidator 
 {
     private static Logger logger = Logger.getLogger(ChatMessageValidator.class.getName());
+    /**
+     * Message types a client request may post. Other types are left to server-side callers.
+     */
+    private static final Set<String> CLIENT_MESSAGE_TYPES = new HashSet<String>(Arrays.asList("text", "note", "attachment")); // No I18N
     private ServiceDeskUtil sdUtil = null;
     /**
      * Both utility fields are reassigned at the start of every validate call.
@@ -129,46 +139,97 @@
             }
             
             JSONObject inputDataObject = currentBean;
-            // "type" is required, since getString throws when it is missing; an unknown type
-            // passes these content checks unchanged.
-            String messageType = inputDataObject.getString("type");
-            if ("text".equals(messageType)) 
-			{
-				// A text message must have "text" and neither a note nor attachments.
-				if (!inputDataObject.has("text") || inputDataObject.has("chat_note") || inputDataObject.has("attachments")) 
-				{
-					throw new SDPAPIException(4001);
-				}
-			}
-			else if ("note".equals(messageType)) 
-			{
-				// A note must carry only "chat_note", and only a technician may post it, only in a
-				// "requester_chat".
-				if (inputDataObject.has("text") || !inputDataObject.has("chat_note") || inputDataObject.has("attachments")) 
-				{
-					throw new SDPAPIException(4001);
-				}
-				else if (!"requester_chat".equals(chat_entity)) 
-	            {
-					throw new SDPAPIException(4001);
-	            }
-				else if (!"Technician".equals(userType)) 
-				{
-					throw new SDPAPIException(4001);
-				}
-			}
-			else if ("attachment".equals(messageType)) 
-			{
-				// An attachment message must carry "attachments" and no text or note.
-				if (inputDataObject.has("text") || inputDataObject.has("chat_note") || !inputDataObject.has("attachments")) 
-				{
-					throw new SDPAPIException(4001);
-				}
-			}
+            // The message body is checked against its type last, after every chat-level check.
+            validateMessageContent(inputDataObject, chat_entity, userType, req.requestPolicy.fromClient);
 			
         }
         // Operation checks pass, so field-level validation from the parent class decides the
         // result.
         return super.validate( diff, currentBean, req);
     }
+
+    /**
+     * Checks the body of a posted message against its "type". The type must be present and not
+     * blank, and a client may only post "text", "note" or "attachment" messages; other types are
+     * left to server-side callers. A "text" message needs a non-blank "text", a "note" needs a
+     * non-blank "chat_note" and may only be posted by a technician in a "requester_chat", and an
+     * "attachment" message needs a non-empty "attachments". Fields belonging to the other types
+     * must be absent.
+     */
+    private void validateMessageContent(JSONObject inputDataObject, String chatEntity, String userType, boolean fromClient) throws Exception
+    {
+        String messageType = inputDataObject.optString("type", null);
+        if (isBlank(messageType))
+        {
+            throw new SDPAPIException(4001);
+        }
+        if (fromClient && !CLIENT_MESSAGE_TYPES.contains(messageType))
+        {
+            throw new SDPAPIException(4001);
+        }
+        if ("text".equals(messageType))
+        {
+            // A text message must have non-blank "text" and neither a note nor attachments.
+            if (!hasContent(inputDataObject, "text") || inputDataObject.has("chat_note") || inputDataObject.has("attachments"))
+            {
+                throw new SDPAPIException(4001);
+            }
+        }
+        else if ("note".equals(messageType))
+        {
+            // A note must carry only a non-blank "chat_note", and only a technician may post it,
+            // only in a "requester_chat".
+            if (inputDataObject.has("text") || !hasContent(inputDataObject, "chat_note") || inputDataObject.has("attachments"))
+            {
+                throw new SDPAPIException(4001);
+            }
+            else if (!"requester_chat".equals(chatEntity))
+            {
+                throw new SDPAPIException(4001);
+            }
+            else if (!"Technician".equals(userType))
+            {
+                throw new SDPAPIException(4001);
+            }
+        }
+        else if ("attachment".equals(messageType))
+        {
+            // An attachment message must carry a non-empty "attachments" and no text or note.
+            if (inputDataObject.has("text") || inputDataObject.has("chat_note") || !hasContent(inputDataObject, "attachments"))
+            {
+                throw new SDPAPIException(4001);
+            }
+        }
+    }
+
+    /**
+     * A field has content when it is present, not null, and not a blank string, an empty array or
+     * an empty object. Other values, such as numbers, count as content.
+     */
+    private static boolean hasContent(JSONObject inputDataObject, String key)
+    {
+        if (inputDataObject.isNull(key))
+        {
+            return false;
+        }
+        Object value = inputDataObject.opt(key);
+        if (value instanceof String)
+        {
+            return !isBlank((String) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject)
+        {
+            return ((JSONObject) value).length() > 0;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
